The weekly leaderboard gives the player no quick way to find themselves. Every row looks the same. The list always opens at the top, so a player ranked far down has to scroll and read names to find their own entry. A player who is not on the board gets no sign of it at all.

The board should mark the signed-in player's own row and bring it into view after each successful load. If the player is not among the returned entries, a short message should say so. Rows, order, tapping and the countdown stay as they are.

Today the fragment reads the stored auth token and the player's id from SQLDb2 in onCreateView and keeps the id in the `id` field. ReadLB posts that id with the auth token and gets back a list of entries. It copies each entry into the parallel arrays `position`, `playerID`, `name`, `gangName`, `points` and `kills`, and records the count in `aLen`. On success, onPostExecute builds one map per entry for a SimpleAdapter and sets it on `lvLB`. The name column is `name[i] + " - " + gangName[i]`.

Although the fragment already knows who the player is, it never compares `id` against the `playerID` values it receives. The only use of `playerID` is in the item click handler, which opens NewProfile for whichever row was tapped. So the data needed to find "me" is already in memory, and the screen simply ignores it.

I want the own row located once, in the background step, while the entries are being copied. The loop in doInBackground already assigns `playerID[i]` for every index. Comparing it with `id` there costs nothing and avoids a second pass. The result goes into a new int field, `ownIndex`, with -1 meaning "not found". It sits beside `aLen`, `secs` and `success`, because those, along with the arrays, are the fields the background step hands over to onPostExecute.

I could instead look for the row in onPostExecute, inside the loop that builds `fillMaps`. That would work for the label, but the scroll and the "not on the board" message need the answer after the loop anyway. Either way a field or local has to carry it. Keeping the lookup where `playerID` is filled mirrors how `aLen` and `secs` are produced. It also keeps onPostExecute about presentation only.

`ownIndex` needs the same care as `success`. Retries and onResume both run new ReadLB instances against the same fields. The existing comment already explains that `success` is reset at the top of doInBackground for that reason, so `ownIndex` is reset to -1 right next to it. Without the reset, a player who was at index 5 on an earlier load and then dropped off the board would still get a row 5 tagged as theirs. With it, every load starts from "not found".

If the server ever returns the same player id twice, I keep the first match by checking `ownIndex == -1` before assigning. The entries come in with a `pos` value and are shown in reply order. The first occurrence is the best-ranked one as the server sent it, and that is the row worth showing.

If doInBackground fails partway through, for example on a JSONException in a later row or on going past the 100 array slots, `ownIndex` may already hold a value. That is harmless. onPostExecute takes the error-dialog branch when `success` is false and never reads `ownIndex` there. The next attempt resets it anyway.

For marking the row I change only the name column. The map for row i becomes `name[i] + " - " + gangName[i]`, with " (You)" appended when `i == ownIndex`. The row layout is `R.layout.lvwk`, bound through the `from`/`to` arrays. Changing text colour or background would mean a custom adapter or touching that layout, which is far more than this needs. A text suffix works with the plain SimpleAdapter already in use. The `pos`, `points` and `kills` columns are untouched, so the rank shown stays the server's number.

To bring the row into view I call `lvLB.setSelection` after the adapter and click listener are set. setSelection places the given row at the top of the visible area. Jumping straight to the player's row would hide whoever is just above them, which is usually what a player wants to see next. So I select `Math.max(0, ownIndex - 2)`, keeping up to two rows of context above. For example, with ten entries and the player at index 6, the list scrolls so index 4 is at the top and the player's row is third. With the player at index 0 or 1, the clamp gives 0 and the list stays at the top as today.

When `ownIndex` is still -1 after a successful load, the player gets a short Toast saying they are not on this week's leaderboard yet. I use a Toast rather than an AlertDialog on purpose. The error path already uses a dialog with Retry and Cancel. A second modal for a non-error would need dismissing every time, and the list is still perfectly usable. The wording avoids stating a limit, because the fragment does not know how many entries the server chooses to send. This needs `android.widget.Toast`, which is a new import next to the other widget imports.

Both the scroll and the Toast go inside the existing try block that catches NullPointerException. That block already guards the adapter setup against the fragment having lost its activity, since `getActivity()` is passed to SimpleAdapter and Intent. Toast.makeText with a null context would fail the same way. Putting the new calls there keeps that case silent, the way the current code handles it. `reverseTimer(secs, tvCountdown)` still runs after the try, exactly as now.

One consequence is worth accepting knowingly. onResume runs a fresh ReadLB every time the fragment comes back, so a player who is not on the board sees the Toast again on each return. That matches the behaviour of the loading dialog, which is also shown on every resume, and the message is short-lived. A ranked player's list is likewise scrolled back to their row on every reload. That is consistent with the list being rebuilt from scratch each time. The class header comment describes what ReadLB does on success and names the shared fields, so I update it to mention the marking, the scroll, the message and `ownIndex`.

Compare two inputs. Take a reply of three entries whose ids are 12, 40 and 7, with the stored `id` being 40. Today the rows read "Name - Gang" for all three and the list sits at the top. With the change, `ownIndex` is 1, the second row reads "Name - Gang (You)", and setSelection(0) leaves the list at the top. Now take the same reply with `id` 99. Today nothing distinguishes this case from the first. After the change, `ownIndex` stays -1, no row is tagged, the list stays at the top, and the Toast appears.

A test should pin down several things. The match uses the stored `id` against `playerID`, not against `position`. Only the first of duplicate matches is tagged. `ownIndex` returns to -1 on a reload where the player is absent. The scroll target is clamped at zero for indexes 0 and 1. Tapping the tagged row still opens NewProfile with that row's `playerID`, since the click handler indexes `playerID` by row and the arrays are not reordered. The failure path must still show only the Retry/Cancel dialog, with no Toast and no scroll.

@@ -3,9 +3,10 @@
  * onCreateView reads the stored auth token and player id from SQLDb2, finds the list and countdown
  * views, and builds and shows a loading dialog. onResume shows that dialog again and runs ReadLB,
  * which posts id and auth on a background thread and fills the parallel arrays. Back on the main
- * thread, ReadLB either offers Retry or Cancel, or binds the rows to the list and starts
- * reverseTimer with the server's seconds. The arrays, aLen, secs and success are fields shared
- * between the background step and onPostExecute.
+ * thread, ReadLB either offers Retry or Cancel, or binds the rows to the list, marks and scrolls
+ * to the player's own row (or says briefly that the player is not on the board), and starts
+ * reverseTimer with the server's seconds. The arrays, aLen, ownIndex, secs and success are fields
+ * shared between the background step and onPostExecute.
  */
 package com.selvirex.sofawars;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,6 +60,12 @@
 	 */
 	boolean success = true;
 	int aLen;
+	/**
+	 * Index of the signed-in player's own entry in the parallel arrays, or -1 when the player is
+	 * not among the returned entries. doInBackground sets it and onPostExecute reads it to tag and
+	 * scroll to that row.
+	 */
+	int ownIndex = -1;
 	LayoutInflater loadingInflater;
 	AlertDialog alert;
 	View layout;
@@ -138,8 +146,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// The flag is reset here because retries reuse the same fields through new ReadLB
-			// instances.
+			// instances. ownIndex is reset for the same reason, so a player who dropped off the
+			// board is not matched to a row from an earlier load.
 			success = true;
+			ownIndex = -1;
 			try {
 	            Requests request = new Requests();
 	            Map<String, Object> postParameters = new HashMap<>();
@@ -164,6 +174,11 @@
 	                gangName[i] =  new String(data, "UTF-8");
 	                points[i]=json_data.getInt("points");
 	                kills[i]=json_data.getInt("kills");
+	                // Remember where the signed-in player appears. Only the first match counts,
+	                // should the same id ever come back twice.
+	                if(ownIndex == -1 && playerID[i] == id){
+	                	ownIndex = i;
+	                }
 		        }
         	}catch(IOException e){
         		e.printStackTrace();
@@ -215,7 +230,12 @@
 				/*Create a HashMap to store column names and their corresponding data*/
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("pos", String.valueOf(position[i]));
-				map.put("name", (name[i] + " - " + gangName[i]));
+				String rowName = name[i] + " - " + gangName[i];
+				// The signed-in player's own entry is tagged so it stands out in the list.
+				if (i == ownIndex) {
+					rowName = rowName + " (You)";
+				}
+				map.put("name", rowName);
 				map.put("points", ("Points: " + points[i]));
 				map.put("kills",  ("Kills: " + kills[i]));
 		        fillMaps.add(map);
@@ -245,6 +265,14 @@
 					}
 				});
 
+				// Bring the player's own row into view, keeping up to two rows above it so its
+				// neighbours stay visible. A player who is not among the entries is told so.
+				if (ownIndex >= 0) {
+					lvLB.setSelection(Math.max(0, ownIndex - 2));
+				} else {
+					Toast.makeText(getActivity(), "You are not on this week's leaderboard yet.", Toast.LENGTH_SHORT).show();
+				}
+
 			} catch (NullPointerException e) {
 			}
 
